On the profile screen, saving refuses to run until the calculation-coin record has been looked up, but the user always gets the same "not found" message when that record is missing. They get it even if the lookup is still running or failed on a network error. A failed lookup is never retried, so the only way out is to leave and reopen the screen. The save button should tell these cases apart: ask the user to wait while the lookup is in flight, retry a failed lookup automatically, and keep the current message only when the lookup really found no record.

In `onCreate` the activity starts one asynchronous `BmobQuery<UserCoin>` keyed on the cached user's phone number. The callback stores the first hit in `userCoin` and only logs an error on failure. The save handler then checks `userCoin == null` and shows "更新失败：未找到计算币记录" before returning. A null `userCoin` can mean three different things: the query has not answered yet, the query failed, or it answered with an empty list. The handler treats all three as "no record". The comment next to the error branch admits that the user only learns of a failure through this null check, and the message they see then is wrong.

Two concrete cases show the problem. Suppose the user opens the screen and taps save before the query returns. Today they read "更新失败：未找到计算币记录" even though the record exists and would arrive a moment later. Now suppose the query fails with a network error. Today every later tap shows the same message, because nothing runs the query again. The screen stays unusable until it is closed and reopened, which the user has no reason to try.

I want the save handler to know the state of the lookup. Two booleans are enough: `coinQueryPending` and `coinQueryFailed`. I could use an int or enum state instead, but the file uses plain fields and anonymous listeners throughout, so two flags next to `userCoin` match its style. The "found" state is already expressed by `userCoin` being non-null.

To retry, the lookup has to be callable more than once, so I move the query out of `onCreate` into a private `queryUserCoin()` method. The method sets the pending flag, clears the failed flag, and builds the same query with the same `"mobilePhoneNumber"` condition and the same first-hit rule. In the callback it clears pending, and on error it sets failed and logs as before. `onCreate` simply calls it, and the comment about matching how RegisterActivity creates the record stays with that call. I considered disabling `btn_modify_data` until the lookup finishes. That would hide the failure case entirely and give the user no way to trigger a retry, so an explicit message on tap is better.

The save handler's null branch becomes three branches. If the lookup is pending, it shows "正在查询计算币记录，请稍后再试". If it failed, it shows "计算币记录查询失败，正在重新查询，请稍后再试" and calls `queryUserCoin()`. Otherwise it keeps the existing "更新失败：未找到计算币记录" text unchanged. In all three cases it still returns before touching `myUser`. With the new lines, the early-tap case gets the wait message, and the next tap after the callback saves normally. The network-failure case gets the retry message and a fresh query. If that query succeeds, the following tap goes through the usual user-then-coin update.

Some edge cases. Tapping save twice during a retry is safe: the first tap sets pending through `queryUserCoin()`, so the second tap only gets the wait message and does not start another query. The retry reads `myUser.getMobilePhoneNumber()`. That is still the originally cached number, because the handler returns before writing the form into `myUser` whenever `userCoin` is null. An empty result still leaves `userCoin` null with neither flag set, so it reaches the original message, and retrying there would be pointless. Bmob delivers these callbacks on the main thread, probably as it does for the existing snackbars, so the flags need no synchronisation.

Outside this path nothing changes. The logout dialog, the password button, the successful save sequence and its messages all stay the same. The field comment on `userCoin` still holds. I update the comment in the error branch so it says the failure is recorded for a retry rather than only noticed later.

A Robolectric test along the lines of the existing account test should pin down three things. Right after `setup()`, before any callback, a save click must show the wait message and not the not-found message. After a simulated failing lookup, a click must show the retry message and start a new query. After an empty successful lookup, the original not-found text must still appear.

@@ -53,6 +53,14 @@
      * the query fails.
      */
     private UserCoin userCoin;
+    /**
+     * True while a coin record query is in flight, so saving can ask the user to wait.
+     */
+    private boolean coinQueryPending;
+    /**
+     * True when the last coin record query failed, so saving can run it again.
+     */
+    private boolean coinQueryFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +81,8 @@
         et_phoneNumber.setText(myUser.getMobilePhoneNumber());
         et_profession.setText(myUser.getProfession());
 
-        BmobQuery<UserCoin> query = new BmobQuery<UserCoin>();
         // The coin record is found by phone number, matching how RegisterActivity creates it.
-        query.addWhereEqualTo("mobilePhoneNumber", myUser.getMobilePhoneNumber());
-        query.findObjects(new FindListener<UserCoin>() {
-            @Override
-            public void done(List<UserCoin> list, BmobException e) {
-                if (e == null) {
-                    // If several records share the number, only the first in the list is used. An
-                    // empty list leaves userCoin null.
-                    if (list.size() != 0){
-                        userCoin = list.get(0);
-                    }
-                } else {
-                    // A failed lookup is only logged. The user learns of it when saving hits the
-                    // null check below.
-                    Log.e("网络连接失败", "原因：", e);
-                }
-            }
-        });
+        queryUserCoin();
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +111,14 @@
             @Override
             public void onClick(final View v) {
                 if (userCoin == null) {
-                    Snackbar.make(v,"更新失败：未找到计算币记录",Snackbar.LENGTH_LONG).show();
+                    if (coinQueryPending) {
+                        Snackbar.make(v,"正在查询计算币记录，请稍后再试",Snackbar.LENGTH_LONG).show();
+                    } else if (coinQueryFailed) {
+                        Snackbar.make(v,"计算币记录查询失败，正在重新查询，请稍后再试",Snackbar.LENGTH_LONG).show();
+                        queryUserCoin();
+                    } else {
+                        Snackbar.make(v,"更新失败：未找到计算币记录",Snackbar.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // et_name is not read back, so this screen never changes the username.
@@ -177,4 +175,28 @@
 
 
     }
+
+    private void queryUserCoin() {
+        coinQueryPending = true;
+        coinQueryFailed = false;
+        BmobQuery<UserCoin> query = new BmobQuery<UserCoin>();
+        query.addWhereEqualTo("mobilePhoneNumber", myUser.getMobilePhoneNumber());
+        query.findObjects(new FindListener<UserCoin>() {
+            @Override
+            public void done(List<UserCoin> list, BmobException e) {
+                coinQueryPending = false;
+                if (e == null) {
+                    // If several records share the number, only the first in the list is used. An
+                    // empty list leaves userCoin null.
+                    if (list.size() != 0){
+                        userCoin = list.get(0);
+                    }
+                } else {
+                    // A failed lookup is flagged so that the next save attempt runs it again.
+                    coinQueryFailed = true;
+                    Log.e("网络连接失败", "原因：", e);
+                }
+            }
+        });
+    }
 }
